The media screen state can mark an item as failed or as loading when only its id is known, but it offers nothing similar for any other outcome. When an upload finishes and a new path arrives, the caller first has to work out whether the id belongs to the color sample, the video cover, a photo or a video. Please let callers apply any media state, with an optional new path, to an item by id alone. The search order must stay as it is today, an unknown id must leave the state unchanged, and the failed and loading updates must keep their current results.

The state class already knows how to find a media item by id. Both updateMediaItem and updateMediaItemAction compare the id with colorSample?.id, then with videoCover?.id, and otherwise try updatePhotoItem and then updateVideoItem through the elvis operator. If nothing matches, they return this. That search is what a caller needs whenever an upload reports back, because such a report probably carries an id and not the slot in which the item sits.

The gap is that this search is locked to two outcomes. updateMediaItem always builds a MediaState.ErrorState from its arguments, and updateMediaItemAction always uses MediaState.Loading. Both also pass path = null to every update method they call. No argument of either function lets a caller supply another state or a path, so a finished upload cannot travel along this route even though the four update methods underneath accept both values.

A caller that wants to deliver a new path therefore has to repeat the search itself and call the right update method. That is awkward because the return contracts differ. updateColorSample returns the same instance when there is no sample, while updatePhotoItem returns null when no photo matches, and the elvis chain relies on that null. A caller that copies the search has to get both the order and these contracts right, and a mistake would show up as an item that never leaves its loading state.

I want one public member that takes the id, a MediaState and an optional path, and that owns the search. I call it updateMediaItemState. The state and the path go unchanged to whichever update method matches, so the mapping from a MediaState case to withUrl, withError, withLoading, withEmpty or withReady stays in the methods that already perform it. The new member decides only where the item lives, not what happens to it.

The two existing functions then become thin calls to it. I could leave them alone and add a third copy of the when expression, but three copies of the same order would have to be kept in step by hand. With a single copy, the rule that the color sample comes before the cover, and the cover before the lists, is written once. The names, parameters and return types of both functions stay as they are, so existing calls compile unchanged.

Another option is a dedicated function for a finished upload that takes only an id and a path. It would mirror the two existing functions nicely, but it would cover just one more case and leave the next one with the same problem. MediaState is already the vocabulary of the update methods, so accepting it directly is the smaller and more general step. Widening updateMediaItem with extra parameters would be worse, because its message and reload arguments make sense only for a failure.

The path gets a default of null. For a failure or a loading change there is nothing to pass, and the two shortcuts can omit it and still send the same null they send today. I document that the path matters only for the Initial and Empty cases, and that without a path those two cases leave the item's content as it is. A caller who forgets the path then has an explanation for why nothing moves on the screen.

Take a state whose colorSample has the id "c1", whose videoCover is null, whose photos are "p1" and "p2", and whose only video is "v1". Today updateMediaItem with the id "v1" fails the comparison with "c1", and then the comparison with the missing cover, whose id reads as null. It goes on to updatePhotoItem, gets null because no photo matches, and lets updateVideoItem mark the video as failed. Under the new code the same call makes the same comparisons in the same order and ends in the same method with the same ErrorState and a null path.

Now suppose that the upload of "v1" finishes and the caller holds the path "media/v1.mp4". Today neither function can express this, since one would mark the video as failed and the other as loading, both with path = null. With the new member the caller passes "v1", MediaState.Initial and that path, and updateVideoItem receives all three values. With the id "c1" instead, the first comparison matches and updateColorSample receives the state and the path, so the caller writes the same call for both slots.

Unknown ids deserve care, because a user may remove an item while its upload is still running. The end of the chain stays ?: this, so a late result for a removed item returns the current state and raises no error. The id parameter stays non-null as well. That matters because a missing sample or cover reads as a null id, and a nullable parameter could match an empty slot by accident.

Passing a path through the route has one consequence that the two old functions never had. The class comment says that the photo and video update methods may delete a local file when an item gets a new path, while the comment on updateColorSample says that no file is deleted there. With path always null this difference could not be reached through an id lookup, but now it can. I keep the behaviour of each method and state the difference in the new KDoc and on updateColorSample, since changing who deletes files is a separate decision.

Some comments have to follow. The class comment currently credits updateMediaItem and updateMediaItemAction with the routing, and the remark at the end of updatePhotoItem says that its null result serves updateMediaItem. Both should name the new member. The full description of the matching order moves from updateMediaItem to the place where the order is now implemented. The remark that marking an item as failed deletes no file stays with updateMediaItem, because it is still true there.

Nothing changes in how the state is constructed. EditCreateProductViewState holds a MediaViewState built with no arguments, and other callers use the companion's withColor, and neither depends on the functions I touch. The new member is an ordinary function and not a constructor property, so it has no effect on copy or on equality between states.

A test should build a state with one item in each of the four slots and send a state with a path to each id in turn, checking that only the addressed item changes. It should also give the color sample and a photo the same id and confirm that only the sample is updated, and check that an unknown id returns the very same instance. Finally, it should compare updateMediaItem and updateMediaItemAction with the new member called with the equivalent ErrorState and with MediaState.Loading, which pins the shortcuts to the shared route.

@@ -3,8 +3,9 @@
  * sample, rich content and a YouTube link) and builds new states through copy-based helpers.
  * Callers replace their state with each returned copy. No method changes a field in place, but the
  * photo and video update methods may delete a local file when an item gets a new path. Upload
- * progress reaches items as a MediaState. updateMediaItem and updateMediaItemAction route an id to
- * the color sample, then the video cover, then photos, then videos. Each update method maps the
+ * progress reaches items as a MediaState. updateMediaItemState routes an id to the color sample,
+ * then the video cover, then photos, then videos. updateMediaItem and updateMediaItemAction are its
+ * shortcuts for a failed and for a loading item. Each update method maps the
  * MediaState case onto the item's withUrl, withError, withLoading, withEmpty or withReady. Because
  * copy is shallow, the two SnapshotStateList fields are shared by reference between copies.
  */
@@ -236,7 +237,7 @@
                     item
                 }
             }
-        // A null result lets updateMediaItem fall through to the video list with the elvis
+        // A null result lets updateMediaItemState fall through to the video list with the elvis
         // operator.
         return if (photoWasFound) {
             withPhotoList(tmpList)
@@ -302,8 +303,9 @@
     }
 
     /**
-     * Applies the same state mapping to the single color sample. No file is deleted here, and when
-     * there is no sample the same instance is returned, not null.
+     * Applies the same state mapping to the single color sample. No file is deleted here, even when
+     * the sample gets a new path, and when there is no sample the same instance is returned, not
+     * null.
      */
     fun updateColorSample(state: MediaState, path: String?): MediaViewState {
         val tmpItem = colorSample
@@ -380,10 +382,53 @@
     }
 
     /**
-     * Marks the item with the given id as failed. Matching order is color sample, video cover,
-     * photos, then videos. The first hit wins, and an id found nowhere leaves the state unchanged.
-     * Since id is non-null, a missing color sample or cover, whose id reads as null, never
-     * matches.
+     * Applies any MediaState to the item with the given id, whichever slot holds it. Matching order
+     * is color sample, video cover, photos, then videos. The first hit wins, and an id found
+     * nowhere returns this. Since id is non-null, a missing color sample or cover, whose id reads
+     * as null, never matches.
+     *
+     * The path matters only for Initial and Empty, and without one those two leave the item as it
+     * is. A new path may delete the previous local file of a photo or a video, but never that of
+     * the color sample or the cover.
+     */
+    fun updateMediaItemState(
+        id: String,
+        state: MediaState,
+        path: String? = null
+    ): MediaViewState =
+        when {
+            id == colorSample?.id -> {
+                updateColorSample(
+                    state = state,
+                    path = path
+                )
+            }
+
+            id == videoCover?.id -> {
+                updateVideoCover(
+                    state = state,
+                    path = path
+                )
+            }
+
+            else -> {
+                // updatePhotoItem only returns null when no photo has the id, and only then are
+                // the videos searched.
+                updatePhotoItem(
+                    state = state,
+                    id = id,
+                    path = path
+                ) ?: updateVideoItem(
+                    state = state,
+                    id = id,
+                    path = path
+                ) ?: this
+            }
+        }
+
+    /**
+     * Marks the item with the given id as failed. The item is found by updateMediaItemState, so an
+     * id found nowhere leaves the state unchanged.
      */
     fun updateMediaItem(
         id: String,
@@ -391,78 +436,26 @@
         message: UiText.ResourceText,
         isServerError: Boolean
     ): MediaViewState =
-        MediaState.ErrorState(
-            message = message,
-            canReload = canReload,
-            isServerError = isServerError
-        ).let { state ->
-            when {
-                id == colorSample?.id -> {
-                    updateColorSample(
-                        state = state,
-                        path = null
-                    )
-                }
-
-                id == videoCover?.id -> {
-                    updateVideoCover(
-                        state = state,
-                        path = null
-                    )
-                }
-
-                else -> {
-                    // path is null on this route, and the ErrorState branches never read it, so no
-                    // file is deleted when an item is marked failed.
-                    updatePhotoItem(
-                        state = state,
-                        id = id,
-                        path = null
-                    ) ?: updateVideoItem(
-                        state = state,
-                        id = id,
-                        path = null
-                    ) ?: this
-                }
-            }
-        }
+        // No path is passed, and the ErrorState branches never read it, so no file is deleted when
+        // an item is marked failed.
+        updateMediaItemState(
+            id = id,
+            state = MediaState.ErrorState(
+                message = message,
+                canReload = canReload,
+                isServerError = isServerError
+            )
+        )
 
     /**
      * Uses the same routing as updateMediaItem but moves the matched item into the Loading state.
      * An unknown id again returns this.
      */
     fun updateMediaItemAction(id: String): MediaViewState =
-        MediaState.Loading.let { state ->
-            when {
-                id == colorSample?.id -> {
-                    updateColorSample(
-                        state = state,
-                        path = null
-                    )
-                }
-
-                id == videoCover?.id -> {
-                    updateVideoCover(
-                        state = state,
-                        path = null
-                    )
-                }
-
-                else -> {
-                    // With the Loading state, updatePhotoItem only returns null when no photo has
-                    // the id, and only then are the videos searched.
-                    updatePhotoItem(
-                        state = state,
-                        id = id,
-                        path = null
-                    ) ?: updateVideoItem(
-                        state = state,
-                        id = id,
-                        path = null
-                    ) ?: this
-                }
-            }
-        }
+        updateMediaItemState(
+            id = id,
+            state = MediaState.Loading
+        )
 
     companion object {
         /**
